Registering a score can hang indefinitely. The post to the ranking server runs with no connect or read timeout. If the server accepts the connection but never answers, or the network drops mid-request, the background task never finishes. The spinner then stays on screen and the finish listener is never called, so the game screen waits for good. Callers need a way to give up after a chosen number of milliseconds and get the normal failure report. Without that setting, behaviour should stay exactly as it is today.

Today doInBackground builds the form, creates a DefaultHttpClient and calls execute on it with the client's default parameters. Nothing in the method sets a connection timeout or a socket timeout. With the Apache client, an unset timeout means waiting without limit. The call to execute can therefore block for as long as the socket stays open. The try/catch only helps once something actually throws.

The consequence is visible on the UI side. onPreExecute shows a ProgressDialog whenever an activity was set, and both game screens set one. Only onPostExecute dismisses that dialog and calls _listener.onFinish. If doInBackground never returns, the spinner stays up and the callers' listeners never run. A player who has just cleared a stage is stuck looking at an empty spinner.

I want an optional timeout on the controller, given in milliseconds and set before registScore. I will not change the GAEController interface, because GetScoreController probably implements it too and would then be forced to change. Both callers hold a RegistScoreController directly, so a public setter on this class is enough for them. I will pair the setter with a getter, in the same way setActivity is paired with getActivity. The value lives in a new private int _timeout. Both constructors initialise it to 0, next to the other fields.

The value 0 means no limit, which is the present behaviour. The setter clamps anything at or below 0 to 0, so a careless negative value cannot reach the socket layer. Setting a negative socket timeout would throw there, and that exception would turn every registration into a failure. Unless a caller opts in, the client parameters are never touched. A controller built the way both callers build it today posts exactly as before.

For the mechanism, HttpConnectionParams is the natural choice. It belongs to the same Apache HTTP package family the file already imports. It works on the HttpParams returned by client.getParams(), so I need two new imports from org.apache.http.params. I apply the same number of milliseconds to both setConnectionTimeout and setSoTimeout. A user thinks of "give up after N ms" as one knob, and the hang can happen either while connecting or while waiting for the response. Two separate settings would double the surface for little gain.

One subtlety belongs in the comment rather than being hidden. The socket timeout limits each wait for data, not the whole request. A server that trickles bytes can still run longer than N in total. Name resolution is probably not covered by either setting. For a post whose reply is only a status line, the per-read limit is what matters in practice.

A timeout surfaces as an exception, probably a ConnectTimeoutException or a SocketTimeoutException, from inside execute. The existing catch already turns any exception into rc false. _success stays false because it is cleared at the top of the method. So onPostExecute dismisses the dialog and reports onFinish(false) with no new code on that path. The one thing that has to move is the connection cleanup. The call to client.getConnectionManager().shutdown() sits right after execute, so the exception path currently skips it. With timeouts, that path becomes a normal outcome. I will declare client as null before the try, assign it inside, and move the shutdown into a finally block guarded by a null check. It then runs after success, after an error status and after a timeout. The comment that says the connections are released before the status is judged would become false, so I rewrite it to say that they are released on every path. Whether the 400 test or the shutdown comes first makes no difference to the result, because only the status code is read.

Take two examples. With no timeout set and a server that accepts the TCP connection but never replies, both the present code and the new code block in execute. The dialog stays and onFinish is not called, since nothing has changed for that caller. After setTimeout(10000) on the same server, the read gives up once 10000 ms pass with no data. The catch sets rc to false and the finally shuts the connection manager down. onPostExecute then dismisses the spinner and calls onFinish(false). setTimeout(-5) leaves getTimeout() at 0 and behaves like the first case. A server answering 200 gives onFinish(true) under both settings.

The class header describes the task's behaviour, so I add a sentence there about the optional timeout and its default of none. The request itself does not change. The URL still comes from the scoreranklib.server property, the three form fields are the same, and the encoding is still UTF-8. The server sees nothing different.

A test should pin down that a fresh controller reports getTimeout() of 0 and that negative or zero input is stored as 0. It should also check that a positive value is kept. Against a local socket that accepts but never writes, a controller with a short timeout should finish with onFinish(false) after roughly that time. The same test should confirm that the connection manager is shut down on the exception path as well as on success.

@@ -4,6 +4,7 @@
  * and sends the three fields as a UTF-8 form to the URL in the scoreranklib.server system property
  * or its default. The task then tells the listener whether the status was below 400. getHighScore
  * does nothing here, and as with any AsyncTask, registScore can run only once per instance.
+ * An optional timeout bounds connecting and each wait for the reply; by default there is none.
  */
 package jp.co.selnovex.satbox.scoreranklib;
 
@@ -19,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * <P>概要</P>
@@ -35,6 +38,7 @@
 		_kindGames = -1;
 		_score     = 0;
 		_name      = null;
+		_timeout   = 0;
 		_activity  = null;
 		_progress  = null;
 		_success   = false;
@@ -53,6 +57,7 @@
 		_kindGames = game;
 		_score     = score;
 		_name      = name;
+		_timeout   = 0;
 		_activity  = null;
 		_progress  = null;
 		_success   = false;
@@ -86,6 +91,26 @@
 	@Override
 	public void setOnFinishListener(HttpCommunicationListener listener) {
 		_listener = listener;
+	}
+
+	/**
+	 * タイムアウト設定
+	 * 接続とレスポンス待ちそれぞれの上限時間をセットする.
+	 * 0以下を指定した場合は上限なし(従来どおり).
+	 *
+	 * @param millis	タイムアウト(ミリ秒).
+	 */
+	public void setTimeout(int millis) {
+		_timeout = (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * タイムアウト取得
+	 *
+	 * @return タイムアウト(ミリ秒). 0は上限なし.
+	 */
+	public int getTimeout() {
+		return _timeout;
 	}
 
 	/**
@@ -125,6 +150,7 @@
 
 
 		//GAEにアクセス
+		DefaultHttpClient client = null;
 		try {
 			//URLの決定
 			HttpPost httpPost = new HttpPost(System.getProperty("scoreranklib.server", "http://game-board.example/"));
@@ -132,12 +158,17 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
 
 			//HTTPエントリ
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
+			// With a timeout set, a server that does not connect or answer in time ends in an
+			// exception, which is reported as false like any other failure. The socket limit
+			// applies to each wait for data, not to the whole request.
+			if(_timeout > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, _timeout);
+				HttpConnectionParams.setSoTimeout(httpParams, _timeout);
+			}
 			// A status below 400 counts as registered, as GetScoreController reads it.
 			int result = client.execute(httpPost).getStatusLine().getStatusCode();
-			// Only the status line is read, so the connections are released before the status is
-			// judged.
-			client.getConnectionManager().shutdown();
 			if(400 > result) {
 				_success = true;
 			} else {
@@ -146,6 +177,12 @@
 
 		} catch (Exception e) {
 			rc = false;
+		} finally {
+			// Only the status line is read, so the connections are released here on every path,
+			// including an error status and a timeout.
+			if(client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return rc;
 	}
@@ -193,4 +230,5 @@
 	private boolean _success;
 	private ProgressDialog _progress;
 	private HttpCommunicationListener _listener;
+	private int _timeout;
 }
